The personal-center balance is shown two different ways. On resume a large silver-coin balance appears in full, and a moment later the refresh reply turns it into "1000000+". The cap should apply from the first draw so the number does not jump.

Two places fill userFocinTx. onResume formats MyApplication.user.getFcoin() through df and shows empty text when it is null. It applies no upper limit. successHC for request 111 stores the new fcoin and then checks getFcoin() > 1000000. Above that it shows df.format(1000000) + "+", and otherwise it uses the same null-or-df expression. Take a user whose saved balance is 2500000.0. The header first reads "2500000", and when the refresh reply arrives it switches to "1000000+". If the request fails, the uncapped number stays on screen. The cap exists today, but only on one of the two paths.

I want a single private method that turns a Double balance into its display text: empty for null, "1000000+" above 1000000, and df.format of the value otherwise. Both onResume and successHC would call it. I could copy the threshold check into onResume instead. That would leave two copies of the same rule, and they would drift apart the next time someone touches one of them. A helper keeps the rule in one place, and it can carry the comment that the inline branch in successHC carries now.

The boundaries stay as they are. The comparison stays strict, so exactly 1000000.0 still shows "1000000", and 1000000.5 shows "1000000+". Below the cap, 1234.6 still shows "1235" through df. A null balance still shows empty text on both paths. The null check on the user in successHC stays in front of the call. The onResume comment about null balances has to be rewritten to describe the helper's full rule. A test should pin four values: null gives "", 1000000.0 gives "1000000", 2500000.0 gives "1000000+" on both resume and refresh, and 1234.6 gives "1235".

Nothing outside the view text changes. setFcoin and MyApplication.save still run before the redraw, the request id stays 111, and case 222 is untouched.

@@ -124,9 +124,8 @@
 					.setText(MyApplication.user.getFansNo() + "");
 			userAttentionTx.setText(MyApplication.user
 					.getFollowsNo() + "");
-			// A null balance shows as empty text, not as "null".
-			userFocinTx.setText(MyApplication.user.getFcoin() != null ? df
-					.format(MyApplication.user.getFcoin()) : "");
+			// Same display rule as the refresh reply: empty for null, capped at "1000000+".
+			userFocinTx.setText(formatFcoin(MyApplication.user.getFcoin()));
 		}
 		reNews();
 		// Balance refresh on every resume; handled under id 111 in successHC.
@@ -263,6 +262,20 @@
 		return true;
 	};
 
+	/**
+	 * Display text for the silver-coin balance: empty for null, "1000000+" for balances above
+	 * 1000000, otherwise the value through df.
+	 */
+	private String formatFcoin(Double fcoin) {
+		if (fcoin == null) {
+			return "";
+		}
+		if (fcoin > 1000000) {
+			return df.format(1000000) + "+";
+		}
+		return df.format(fcoin);
+	}
+
 	@Override
 	public void successHC(HttpResponse2 response, int requestCode) {
 		super.successHC(response, requestCode);
@@ -276,15 +289,7 @@
 				if (fcoin != null && MyApplication.user != null) {
 					MyApplication.user.setFcoin(fcoin);
 					MyApplication.save();
-					// Balances above 1000000 show as "1000000+"; smaller ones go through df.
-					if (MyApplication.user.getFcoin() > 1000000) {
-						userFocinTx.setText(df.format(1000000) + "+");
-					} else {
-						userFocinTx
-								.setText(MyApplication.user.getFcoin() != null ? df
-										.format(MyApplication.user.getFcoin())
-										: "");
-					}
+					userFocinTx.setText(formatFcoin(MyApplication.user.getFcoin()));
 
 				}
 			}
